The plan-type label on the study screen is not right for every body-status response. If the stored fitness method has no matching option, handling the response fails instead of showing a placeholder. If the response holds no records, the label and the stored evaluation keep whatever an earlier response left there, while the body status tab is emptied. The colour can also land on the label's fixed wording when that wording contains the option text. The label should always match the current response, show a coloured "--" when there is no plan type, and colour only the value.

The label in tvNeedLoseWeight is a resource string followed by a plan type, with the plan type coloured. The code handles three outcomes: a record with an evaluation, a record with an empty one, and no records at all. The first two each build the coloured text with their own copy of the same statements, and the third leaves the label alone. The faults come from that split, plus one wrong assumption about where the value sits in the joined string.

The first fault is the option lookup. The fitness method from the evaluation is used as a key into the plan-type options, and the result goes straight into the joined string. A key with no entry gives null. With a prefix of "Goal: " the concatenation quietly yields "Goal: null", and then method.indexOf(fitnessMethod) is called with null and throws a NullPointerException. Neither setText nor the showBodyStatus call after it is reached, so the tab also loses an evaluation that may be perfectly good apart from this one field. A value added on the server before the app knows it would probably be enough to cause this.

The second fault is the position of the colour. The span starts at the first occurrence of the option text in the whole label, which is only right if the prefix does not contain that text. Take "Goal: " and "Lose fat": indexOf gives 6, the span is 6 to 14, and that is correct. Take a prefix such as "Lose weight plan: " with the option "Lose weight": indexOf gives 0, so 0 to 11 is coloured and the actual value stays plain. The prefix is a translatable resource, so I don't want correctness to depend on its wording.

The third fault is stale state. With an empty list the code only calls activity.showBodyStatus(null). If an earlier response had set the label to "Goal: Lose fat", the label still says so above an empty tab. The record with an empty evaluation does reset the label, but like the empty list it leaves activity.bodyStatusBean as it was, so the activity can hold an evaluation that the tab no longer shows.

I could patch each spot separately: a null check before the concatenation, lastIndexOf in place of indexOf, and a third copy of the span code for the empty list. lastIndexOf would happen to work, since the value is at the end, but it still searches for something already known: the value begins exactly where the prefix ends. Three copies of the label code would also invite the same drift that left the empty list behind. One private method that takes the plan type, falls back to "--" for null, and colours from prefix.length() to the end of the string covers the lookup fault and the colour fault together.

The two outcomes without an evaluation should then behave identically, so they share a second small method that clears the stored bean, shows the placeholder and passes null to the tab. Setting bodyStatusBean to null is the part that other code could notice. A first response without an evaluation already leaves that field unset by this callback, so the activity probably copes with null, but its reads of the field still have to be checked.

With the new lines, the unknown option under "Goal: " produces "Goal: --" with 6 to 8 coloured, and showBodyStatus still receives the parsed bean, because only the label lacks something to show. "Lose weight" after "Lose weight plan: " is now coloured from 18 to 29. "Goal: Lose fat" keeps its 6 to 14 span, so the ordinary case looks just as it does today. An empty list after that response turns the label into "Goal: --", where before it stayed put.

The colour, the string resource and the inclusive span flag all stay the same, and so does the order of updating the label before the tab. The activity constructs this callback with itself and passes it along with the study id, and that needs no change. The comments that describe the first-occurrence search and the untouched label stop being true, as does the summary at the top, so they have to be brought into line.

Tests should pin down the text, the span bounds and the bean for four responses: a known option, an option missing from the map, an empty evaluation, and an empty list. The last two matter most when they follow a filled response on the same activity, since that is the only way the stale label and bean show up. A prefix that contains the option text deserves its own case, asserting that the span starts at the prefix length.

@@ -2,8 +2,9 @@
  * Fills the study screen's body status from the first record of a body-status response. That
  * record's self-evaluation JSON is parsed with Gson into a MeBodyStatusBean, which is stored on
  * the activity. Its fitness-method option text is appended to a resource string and coloured
- * inside tvNeedLoseWeight. The bean goes to showBodyStatus. A blank evaluation shows a coloured
- * "--" and passes null, and an empty list only passes null.
+ * inside tvNeedLoseWeight, with "--" standing in for an unknown option. The bean goes to
+ * showBodyStatus. An empty evaluation or an empty list shows a coloured "--", clears the stored
+ * bean and passes null.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
@@ -34,6 +35,29 @@
         activity.finish();
     }
 
+    // Writes the label as the resource prefix followed by the plan type, or by "--" when there
+    // is none. The value starts where the prefix ends, for example prefix "Goal: " plus
+    // "Lose fat" is coloured from 6 to 14, whatever words the prefix itself contains.
+    private void showPlanType(String planType) {
+        String value = planType != null ? planType : "--";
+        String prefix = activity.getResources().getString(2131755475);
+        SpannableString spannableString = new SpannableString(prefix + value);
+        int color = ContextCompat.getColor(activity.contextActivity, 2131034190);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        // With INCLUSIVE_INCLUSIVE, text later inserted at either edge of the span would take
+        // the same colour.
+        spannableString.setSpan(colorSpan, prefix.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        activity.binding.tvNeedLoseWeight.setText(spannableString);
+    }
+
+    // Resets the stored bean, the label and the tab together, so that nothing from an earlier
+    // response stays behind.
+    private void clearBodyStatus() {
+        activity.bodyStatusBean = null;
+        showPlanType(null);
+        activity.showBodyStatus(null);
+    }
+
     @Override
     public final void onSuccess(Object t) {
         HttpGetBodyStatusBean bean = (HttpGetBodyStatusBean) t;
@@ -45,39 +69,18 @@
                 // The stored fitness-method value is used as the key into the plan-type option
                 // map, and the looked-up value is cast to String.
                 String fitnessMethod = (String) SurveyOptions.getPlanTypeOptions().get(activity.bodyStatusBean.getFitnessMethod());
-                String method = activity.getResources().getString(2131755475) + fitnessMethod;
-                // The span starts where the option text first occurs in the joined string, for
-                // example prefix "Goal: " plus "Lose fat" gives index 6 and end 14, so only the
-                // option text is coloured.
-                int index = method.indexOf(fitnessMethod);
-                int length = fitnessMethod.length();
-                SpannableString spannableString = new SpannableString(method);
-                int color = ContextCompat.getColor(activity.contextActivity, 2131034190);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                // With INCLUSIVE_INCLUSIVE, text later inserted at either edge of the span would
-                // take the same colour.
-                spannableString.setSpan(colorSpan, index, index + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                activity.binding.tvNeedLoseWeight.setText(spannableString);
+                // A value without a matching option gives null here and is shown as "--".
+                showPlanType(fitnessMethod);
 
                 // The parsed bean is kept on the activity and also handed to the body status tab.
                 activity.showBodyStatus(activity.bodyStatusBean);
             } else {
-                // A record with an empty self-evaluation still updates the label, using the
-                // placeholder "--" coloured the same way, and the tab is given null.
-                String method = activity.getResources().getString(2131755475) + "--";
-                int index = method.indexOf("--");
-                int length = "--".length();
-                SpannableString spannableString = new SpannableString(method);
-                int color = ContextCompat.getColor(activity.contextActivity, 2131034190);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(colorSpan, index, index + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                activity.binding.tvNeedLoseWeight.setText(spannableString);
-                activity.showBodyStatus(null);
+                // A record with an empty self-evaluation has no plan type to show.
+                clearBodyStatus();
             }
         } else {
-            // No records at all: the label keeps whatever it showed before and only the tab is
-            // cleared with null.
-            activity.showBodyStatus(null);
+            // No records at all: treated the same as a record without an evaluation.
+            clearBodyStatus();
         }
     }
 }
